Settings-based sorting of the branch search result offers parameters that were read at the first sort and never read again. If the branches in the table change afterwards, later sorts still present the old parameters. A single failed read also leaves the list empty for as long as the presenter lives, and the user is told nothing.

Every sort should offer the parameters of the branches now in the table. A failed read should affect only that one sort, and when a settings-based order is in use the sorting information should say that the parameters could not be read.

The weakness is in how long the parameter data lives. findParametersForElementTypes reads it only while myParametersMap is null, stores the result in that field and returns the field from then on. The comment on the field admits the consequence: the map is computed on the first sort and later changes to the branch data do not refresh it. Yet sortBranchesAction passes this map to the view on every sort, as if it described what the table holds at that moment.

The second half of the problem is the catch block. When the read throws, an empty map goes into the same field. An empty map is not null, so the guard never lets a second read happen. One transient failure at the first sort therefore removes every parameter for the rest of the presenter's life. Nothing in these lines reports it either: the sorting information is built from the comparators alone and looks exactly like that of a successful sort.

A concrete case for the stale data: at the first sort the branches give {2={zone=[A]}}, and the view receives that. Then the branch data changes so that a read would give {2={zone=[A, B]}}. Under the present lines the second sort finds the field filled and passes {2={zone=[A]}} again, so B can never be chosen. With the new code the second sort reads the data afresh, sees that it differs from what is held, and passes {2={zone=[A, B]}}.

A concrete case for the failure: the first read throws and the second would succeed with {2={zone=[A]}}. Today both sorts pass an empty map. With the new code the first sort passes an empty map and the second passes {2={zone=[A]}}, because the failure leaves the field untouched and nothing stops the next attempt.

The obvious alternative is to keep the stored map and clear it when something changes. setTreeChangedInfo looks like the place for that, since it runs when the supervised tree changes. But a tree change is not the same thing as a change of the branch data in the table model, and the field comment speaks of the latter. Clearing on tree events would leave the other route open, and I would need some signal from the table model that I have not confirmed exists. Reading at each sort is correct whatever the cause of the change, and it needs no extra wiring.

The price is one read per sort instead of one per presenter. A sort is a deliberate user action that already has to work through the branches, so I expect the extra pass to be acceptable. It still has to be checked that getElementParameterData is not unusually slow on a large result, because it probably walks every element of every branch. The existing early return for an empty table stays in front of it, so no read happens when there are no rows.

There is one property of the present behaviour I want to keep. While nothing changes, the view gets the very same map object each time. The view, or the settings dialog behind it, may well tie the user's earlier choices to that object; SettingsComparatorDataSource is created from such a map, for instance. If I passed a new but equal map on every sort, those choices might be thrown away. So I compare the fresh result with the held one and replace the held one only when the content differs. Maps and sets of strings compare by value, so this is a plain equals call.

When the content does differ, the view gets a new object. That is the purpose of the change, but it also means the view meets a second, different map for the first time. How it treats settings already chosen for a parameter that has disappeared is the view's own matter, and it deserves a manual check.

On a failed read I considered falling back on the last good data. I decide against it: that data may describe branches that are no longer in the table, which is the very fault I am removing. An empty map is what the view already receives today when the first read fails, so it is a value the view has to cope with now. One difference follows from this. A read that fails after an earlier success now yields no parameters for that sort, where today the old map would be passed.

To tell a failure from branches that simply have no parameters, the finding method returns null when the read throws, and sortBranchesAction turns null into an empty map before calling the view. Null stays inside the presenter. A successful read that gives an empty map counts as read, and no notice appears for it. I check the held map for null before comparing, so the first sort needs no special path.

The user should learn about the failure, but only where it matters. A sort by score or length does not use these parameters, so a warning there would be noise. I therefore add the sentence only when a SettingsBasedBranchComparator is among the selected comparators. This relies on the view returning that class directly and not wrapped in something else, which is probably so, given that the default comparators include one, but it should be confirmed.

The sentence goes into the sorting information and not into a separate showInformation call. The sorting information is set on every sort, so the remark appears with the sort it concerns and is replaced by the next one. The wording for ordinary sorts stays as it is: two comparators labelled a and b still give "Table sorted based on 'a' and 'b'". With a failed read and a settings-based comparator labelled a, the text becomes "Table sorted based on 'a'. The element parameters could not be read, so the order by settings may be incomplete." Since the text now depends on two things, I move its construction into a method of its own.

The order of calls in the sort remains: parameters to the view first, then the selected comparators, then the information, then sortBranches. This matters because the view can only build a settings-based comparator from parameters it has already received. The sort itself still runs after a failed read. The comments that describe the old lifetime need correcting, and the one in setTreeChangedInfo should say that the next sort picks up new parameter data by itself, so that nobody later adds a reset there.

Tests should pin down four things with a fake view and a model whose branch data can be changed. A second sort after a data change passes the new parameters. A second sort without a change passes the same map instance as the first. A failed read passes an empty map, and the next successful one passes real data. Finally, the extra sentence appears only when the read failed and a settings-based comparator is selected, and the text is unchanged in every other combination.

@@ -32,15 +32,27 @@
  * conditions and nodes, changing the vertical order of the elements and sorting the table, and reports
  * changes of the supervised selection tree to the view.
  * 
+ * The parameters offered for settings-based sorting are read from the branches in the table at every
+ * sort, so they follow changes to the branch data. If they cannot be read, the table is still sorted,
+ * and the sorting information tells about it when a settings-based order is in use.
+ * 
  * A number of default {@link Comparator}s for sorting branches are also provided.
  */
 public class BranchSearchResultPresenter {
    
+   /**
+    * Added to the sorting information when a settings-based order had to do without parameter data.
+    */
+   private static final String PARAMETERS_NOT_READ_INFO =
+      "The element parameters could not be read, so the order by settings may be incomplete.";
+   
    private BranchSearchTableModel myModel;
    private BranchSearchResultView myView;
    private TreeModel myTreeModelToSupervise;
    /**
-    * Computed on the first sort and then kept; later changes to the branch data do not refresh it.
+    * The result of the last successful read, or null before the first one. It is read again at every
+    * sort, but replaced only if the content differs, so that the view gets the same map for as long
+    * as the parameters are the same.
     */
    private Map<Integer, Map<String, Set<String>>> myParametersMap;
    
@@ -196,17 +208,41 @@
          myModel.hideElementsOfType(type);
    }
    
+   /**
+    * Sorts the table with the comparators selected in the view.
+    * 
+    * The view first gets the parameters of the branches that are in the table now, since it needs them
+    * to build settings-based comparators. If the parameters cannot be read, the view gets an empty map
+    * for this sort only.
+    */
    void sortBranchesAction() {
       // Sorting an empty table is skipped, which also avoids computing parameter data from no
       // branches.
       if (myModel.getRowCount() == 0)
          return;
       Map<Integer, Map<String, Set<String>>> parametersMap = findParametersForElementTypes();
+      boolean parametersRead = parametersMap != null;
+      if (!parametersRead) {
+         // Parameters from an earlier read may not match the branches any more, so none are offered.
+         parametersMap = Collections.emptyMap();
+      }
       myView.setSettingsBasedSortParameters(parametersMap);
       Comparator<Branch>[] comparators = myView.getSelectedComparators();
       // Comparators are chained in the order the view returns them, so later ones only break ties
       // of earlier ones.
       Comparator<Branch> comp = ChainedComparator.chain(comparators);
+      myView.setSortingInformation(describeSorting(comparators, parametersRead));
+      myModel.sortBranches(comp);
+   }
+   
+   /**
+    * Builds the text that tells the user how the table is sorted.
+    * 
+    * @param comparators  the comparators used, in order of priority.
+    * @param parametersRead  indicates whether the parameter data could be read for this sort.
+    * @return the sorting information.
+    */
+   private static String describeSorting(Comparator<Branch>[] comparators, boolean parametersRead) {
       StringBuilder b = new StringBuilder("Table sorted based on ");
       for (int i = 0; i < comparators.length; i++) {
          if (i > 0)
@@ -215,19 +251,38 @@
          // and 'b'".
          b.append("'").append(comparators[i]).append("'");
       }
-      myView.setSortingInformation(b.toString());
-      myModel.sortBranches(comp);
-   }
-   
+      // Other orders do not use the parameters, so a failed read does not concern them.
+      if (!parametersRead && containsSettingsBasedComparator(comparators))
+         b.append(". ").append(PARAMETERS_NOT_READ_INFO);
+      return b.toString();
+   }
+   
+   private static boolean containsSettingsBasedComparator(Comparator<Branch>[] comparators) {
+      for (Comparator<Branch> comparator : comparators) {
+         if (comparator instanceof SettingsBasedBranchComparator)
+            return true;
+      }
+      return false;
+   }
+   
+   /**
+    * Reads the parameters of the branches that are in the table now.
+    * 
+    * @return the parameter data, which is the same map as last time if its content has not changed,
+    *       or null if the data could not be read.
+    */
    private Map<Integer, Map<String, Set<String>>> findParametersForElementTypes() {
-     if (myParametersMap == null)
-         try {
-            myParametersMap = BranchSearchGUIUtil.getElementParameterData(myModel.getBranchData());
-         } catch (Exception ex) {
-            // Any failure while reading parameter data gives an empty map, and that empty map is
-            // kept, so the read is not tried again.
-            myParametersMap = Collections.emptyMap();
-         }
+      Map<Integer, Map<String, Set<String>>> currentParameters;
+      try {
+         currentParameters = BranchSearchGUIUtil.getElementParameterData(myModel.getBranchData());
+      } catch (Exception ex) {
+         // The failure is not remembered, so the next sort tries to read the data again.
+         return null;
+      }
+      // The view may connect the user's settings to the map it was given, so an equal map must not
+      // take the place of the one it already has.
+      if (myParametersMap == null || !myParametersMap.equals(currentParameters))
+         myParametersMap = currentParameters;
       return myParametersMap;
    }
    
@@ -236,7 +291,8 @@
     * obsolete or invalid.
     */
    void setTreeChangedInfo() {
-      // Tree changes only post a notice; the table content is not refreshed here.
+      // Tree changes only post a notice; the table content is not refreshed here. The parameter data
+      // needs no reset either, since every sort reads it from the branches in the table.
       myView.showInformation("The selection tree has changed. Refresh the search to reflect the new changes.");
    }
 
